ViewStateContinuation can leave its token attached to the host's lifecycle when the first run fails early. If the value passed to that run is already a failure, or if setting the holder's scope from request.baseContext throws, the exception escapes and the observer is never removed. The header comment promises removal on every exit. The observer should be removed exactly once whenever the run ends, whether it finishes or throws at any point, and it should stay attached only while the sync is suspended. The exceptions that callers receive and the returned values must stay as they are.

invokeSuspend has two paths, chosen by resumed. On a first run it checks o, sets the scope on the holder if owner has one, sets resumed, and calls Coroutines.withContext. On a resume it only checks o. Both paths should end with token removed from host.lifecycle(), unless the call has suspended. Today that removal stands in three separate places: one catch around the resumed check, one catch around the withContext call, and one call at the end of the function.

The gap lies between those places. In the first-run branch, ResultChecks.throwOnFailure(o) runs before any try begins, and so do the cast of owner.value to ScopeHolder? and the call to ScopeFunctions.scopeOf(request.baseContext). If any of them throws, control leaves invokeSuspend without reaching a removal. The observer then stays registered for a continuation that has already ended, and nothing in this function runs again to detach it. The header comment says that the observer is removed on every exit, which is not true for these failures.

Take a first run with resumed false and an o that carries a failed result, for example one wrapping an IllegalStateException. Such a value probably arises when the coroutine is cancelled or failed before it starts. Under the present lines, the unguarded throwOnFailure throws and the exception propagates with zero calls to removeObserver. With the new lines, the same check stands inside the try, so the finally block sees suspended as false and removes the token once. The same exception then continues to the caller.

I could widen the second try so that it starts before the first-run check. That would close the gap, but it would keep three copies of the removal, and the next statement placed outside a try would reopen it. One try that covers both paths, with the removal in finally, ties the cleanup to leaving the function. Suspension is then the only exception to the rule, and the code states it explicitly. A finally block also avoids the risk of removing twice, which a catch-all would carry if the normal removal stood inside the same try and itself threw.

Suspension needs care, because a plain finally would detach the observer while the sync is still running. I therefore use a local variable, suspended, which starts as false and becomes true only when the result equals SuspendState.COROUTINE_SUSPENDED. It has to be a local variable and not a property. withContext receives this continuation, so a resume may enter invokeSuspend again on another thread before the first call has returned. Each call must decide from its own result, and a shared flag could make the resumed call skip its removal.

For the ordinary suspended case, the first run gets COROUTINE_SUSPENDED from withContext, sets suspended to true, and returns that value with the token still attached. When the continuation later resumes with UnitValue, wasResumed is true, the check passes, and the function returns UnitValue after the finally block has removed the token once. The present lines give the same two return values and the same single removal. If withContext finishes without suspending, the first run returns UnitValue and removes the token itself, also as today.

Some of the branching disappears as a result. The test of !wasResumed inside the wasResumed branch can never be true, because wasResumed is a val, so the Errors.fail call there is unreachable and dropping it changes nothing. Both paths begin with the same throwOnFailure check, so one check can serve them both. The outcome variable and the unit alias are then no longer needed, since each exit returns its value directly. I keep the read of resumed into wasResumed at the top, and resumed must still be set before withContext is called.

One detail of the error behaviour deserves attention. If removeObserver itself throws while another exception is propagating, its exception replaces the first one. That already happens in the two catch blocks, so the guarded failures behave as before. It becomes possible for the early failures as well, because they did not attempt a removal until now. I accept that, since it makes all failures follow the same rule. The header comment also has to change, so that it covers the early failures and says that a suspended call keeps its observer.

Tests should count the removals on a fake lifecycle. A failed o on a first run and a throw during the scope setup should each give exactly one removal and let the same exception through. A suspended call should give none until it is resumed, and then one, for both a successful and a failed resume. A call that completes at once, and one where withContext throws, should also give one removal each, which guards the paths that already work.

@@ -2,8 +2,9 @@
  * Runs BufferedSync for request in request.context through Coroutines.withContext, then removes
  * token from host's lifecycle. The first run sets the scope of owner's ScopeHolder, if there is
  * one, from request.baseContext. It sets resumed before the call, so a resume goes straight to the
- * result check. The observer is removed on every exit shown here: after a normal finish, and
- * before rethrowing when the call or the resumed result throws.
+ * result check. The observer is removed on every exit except suspension: after a normal finish,
+ * and when the starting value, the scope setup, the call or the resumed result throws. While the
+ * call is suspended, the observer stays attached.
  */
 package unnamed
 
@@ -29,51 +30,37 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val wasResumed = resumed
-        var outcome: Any? = null
         val token = token
         val host = scope
-        val unit = UnitValue
-        if (wasResumed) {
-            if (!wasResumed) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return outcome
+        // Local to this call, because a resume may run before the suspended call has returned.
+        var suspended = false
+        try {
+            ResultChecks.throwOnFailure(o)
+            if (wasResumed) {
+                return UnitValue
             }
-            try {
-                ResultChecks.throwOnFailure(o)
-            } catch (e: Throwable) {
-                // Removes the observer before rethrowing, so a failed result leaves nothing
-                // attached.
-                host.lifecycle().removeObserver(token)
-                throw e
-            }
-        } else {
-            ResultChecks.throwOnFailure(o)
             // owner may hold null, in which case no scope is set.
             val holder = owner.value as ScopeHolder?
             val request = request
             if (holder != null) {
                 holder.scope = ScopeFunctions.scopeOf(request.baseContext)
             }
-            val result: Any?
-            try {
-                // Set before withContext receives this continuation, so the call that resumes it
-                // skips the setup.
-                resumed = true
-                val block = BufferedSync(request, null)
-                val handle = ResourceScope.of(parentContext)
-                result = Coroutines.withContext(request.context, WithContextBlock(request, block, handle, null), this)
-            } catch (e: Throwable) {
+            // Set before withContext receives this continuation, so the call that resumes it
+            // skips the setup.
+            resumed = true
+            val block = BufferedSync(request, null)
+            val handle = ResourceScope.of(parentContext)
+            val result = Coroutines.withContext(request.context, WithContextBlock(request, block, handle, null), this)
+            // The observer is removed once the suspended call resumes.
+            if (result == SuspendState.COROUTINE_SUSPENDED) {
+                suspended = true
+                return result
+            }
+            return UnitValue
+        } finally {
+            if (!suspended) {
                 host.lifecycle().removeObserver(token)
-                throw e
-            }
-            outcome = SuspendState.COROUTINE_SUSPENDED
-            // The observer is removed once the suspended call resumes.
-            if (result == outcome) {
-                return outcome
             }
         }
-        host.lifecycle().removeObserver(token)
-        outcome = unit
-        return outcome
     }
 }
